The home header's banner starts its automatic turning as soon as the header is built and never stops it. It keeps its timer going while the app is in the background or the header is hidden, and it does so even when there is only one banner to show. A home config without item entries also gets no turning at all, although its banner settings may ask for it. Automatic turning should run only while the header is showing and has more than one banner, and it should follow the banner settings whether or not items are configured. The configured period stays in force.

The present code makes one decision about automatic turning, at the end of the set-up that reads the config. If `config.bannerConfig.isBannerScroll` is exactly 1 it calls `banner.startTurning` with `bannerScrollTime`, and nothing in these lines pairs that with a stop. From then on the header takes no further interest in the timer, whatever happens to the screen around it.

Two separate faults come out of that. The first is timing: the class comment says pages are not supplied at construction and only arrive through `refreshView`, so turning starts before there is anything to turn. It also carries on when the window goes to the background or the header is hidden. The second is position: the comment above the start call says outright that it is reached only when item configs exist, because the early return skips it. The item row and the banner are unrelated, so an empty item list should not freeze the banner.

I treat turning as a state derived from a few facts instead of something fired once. The facts are whether the config asks for it, whether the window is visible, whether the header and its ancestors are visible, and whether the current list holds more than one banner. One private method, `updateBannerTurning`, combines them, compares the answer with what was last requested, and starts or stops the banner only when the two differ. Every event that can alter a fact simply calls that method.

An obvious alternative is to expose public start and stop methods and let the hosting screen call them from its lifecycle callbacks. That puts the burden on every host, and a forgotten call brings the problem straight back. The view already receives the signals it needs from the platform, so the header can manage this itself and hosts need no new calls. The constructor and `refreshView` keep their signatures.

For the signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first reports the window coming and going, and Android also delivers it with `GONE` when a view is detached from a visible window, so a header removed from its parent is covered without a separate detach override. I keep the passed value in `windowVisible` and do not query `getWindowVisibility` later, because during a detach the query can still return the old value. The second callback covers the header or one of its ancestors being hidden inside a visible window, and `isShown` then gives the answer for the whole chain of parents.

The config part moves to just after the config is read, ahead of the check on items. That position needs care: a config with no items used to leave before `bannerConfig` was touched, so reading it there without a check could throw where nothing throws today. I therefore require both `config` and `bannerConfig` to be non-null. A side effect is that a config with items but no banner settings now simply leaves the banner still, where the present condition would dereference null. The flag test remains exactly 1, and the period is passed on as it is.

Take a config with an empty `itemConfigs`, `isBannerScroll` of 1 and `bannerScrollTime` of 4000, with three banners in the cache. Today the early return comes first, `startTurning` is never called and the banner stays on its page. With the new lines `bannerAutoTurn` becomes true and `bannerScrollTime` becomes 4000 before the item check. Once `refreshView` has stored the three banners and the header is showing, `startTurning(4000)` is called. Sending the app to the background makes `windowVisible` false and leads to `stopTurning`; coming back starts it again with 4000.

Now take a config with five items, the flag at 1, a period of 3000 and a cached list of one banner. Today `startTurning(3000)` runs before that banner has even been handed over, and the timer has only a single page to work on. With the new lines `bannerInfos.size() > 1` is false, so turning is never requested. If a later `refreshView` brings a new list of two, the same method runs after `setDatas` and turning begins, provided the header is showing. If the list shrinks back to one, it stops.

The order of events must not matter. `refreshView` may run before the header is attached or after it, and in both cases the last fact to become true triggers the start. A visibility callback arriving before the banner field is assigned is harmless too: the flags are all false then, so the method returns before touching `banner`. When the cache hands back the same list object, `refreshView` does nothing, as now, and turning that is already running is not restarted.

One point still has to be checked in the banner library. It probably pauses turning by itself while a finger is down and resumes afterwards, so `bannerTurning` records what the header last asked for and not the timer's momentary state. I should confirm that a touch after `stopTurning` does not revive turning in the case where a list has shrunk to a single banner.

A test should pin down that turning starts with the configured period only when all the conditions hold, in either order of attaching and refreshing. It should also show that hiding the window, hiding an ancestor and detaching each stop it, and that showing the header again restarts it. Beyond that I want a config without items but with the flag at 1, a flag other than 1, a config without banner settings, and lists of one and two banners.

@@ -5,11 +5,15 @@
  * row and returns early. Otherwise one FirstPagerItem per config entry is added with equal weight
  * and bound to its position. Banner pages are not supplied at construction; refreshView must be
  * called to push the cached banner list, and it only does so when that list reference has changed.
+ * When the banner config asks for automatic turning, the banner turns only while this header is
+ * showing in a visible window and holds more than one banner; it stops and restarts by itself as
+ * that changes, whether or not the item row is present.
  */
 package com.telvivio.swapshop.activity.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,13 @@
     private ConvenientBanner banner;
     private List<BannerInfo> bannerInfos;
     private LinearLayout firstPagerItemsContainer;
+    // Whether the config asks for automatic turning, and the period it gives.
+    private boolean bannerAutoTurn;
+    private long bannerScrollTime;
+    // Last window visibility reported to this view; false again once it is detached.
+    private boolean windowVisible;
+    // What was last requested from the banner, so it is only started or stopped on a change.
+    private boolean bannerTurning;
 
     public FirstHomeHeader(Context context) {
         super(context);
@@ -57,6 +68,12 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         ConfigEntity config = UserCache.getInstant().getConfig(mContext);
+        // Read before the item check below, so a config without items still lets the banner turn.
+        // Turning is wanted only when the flag is exactly 1; updateBannerTurning does the start.
+        if (config != null && config.bannerConfig != null && config.bannerConfig.isBannerScroll == 1) {
+            bannerAutoTurn = true;
+            bannerScrollTime = config.bannerConfig.bannerScrollTime;
+        }
         if (config == null || config.itemConfigs == null || config.itemConfigs.isEmpty()) {
             Log.e("FirstHomeHeader cannot read itemconfig");
             firstPagerItemsContainer.setVisibility(GONE);
@@ -81,13 +98,6 @@
             // from entry i.
             firstPagerItems[i].setIndex(i);
         }
-
-          // This is reached only when item configs exist, because the early return above skips it;
-          // the banner turns automatically only when the flag is exactly 1, using bannerScrollTime
-          // as the period.
-          if(config.bannerConfig.isBannerScroll == 1) {
-            banner.startTurning(config.bannerConfig.bannerScrollTime);
-        }
     }
 
     public void refreshView() {
@@ -98,7 +108,37 @@
         if (bannerInfos != tmpBannerInfos) {
             bannerInfos = tmpBannerInfos;
             banner.setDatas(bannerInfos);
+            // The number of banners may have changed, and a single one must not turn.
+            updateBannerTurning();
+        }
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is taken from isShown, not from visibility.
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerAutoTurn && windowVisible && isShown()
+                && bannerInfos != null && bannerInfos.size() > 1;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            banner.startTurning(bannerScrollTime);
+        } else {
+            banner.stopTurning();
         }
     }
 
